The DAO tests mostly read back only the row that a write targets, so they cannot tell a write limited to one id from a write that hits the whole table. Every guide source, guide channel and programme in them belongs to a single source, so a purge or replacement that ignored its source would still pass. The playlist setters are checked only on the playlist they change. The tests should fail when a write reaches another playlist or another source, because such a mistake would silently destroy a user's other data. Every existing check must stay as strict as it is.

The weakness lies in what the tests store, not in how they compare it. A write that takes an id makes two promises: it changes the row with that id, and it leaves every other row alone. These tests check the first promise throughout but rarely the second. If a WHERE clause lost its id condition, most of them would still pass.

The programme purge shows this most clearly. The helper `programme` passes a fixed 1 as the source, so every stored programme belongs to source 1. The call `deleteProgrammesBefore(1, 2)` should remove source 1's programmes with a generation below 2. Only "one at 0" has generation 1, so a statement that ignored the source would delete exactly the same row. The query for channel "one" would still return "one at 100", and the test would pass.

With two programmes from source 2 in the table, both on channel "four" and both with generation 1, the two statements no longer agree. The correct purge leaves "four at 20" and "four at 120" in place, and the query for "four" returns both titles. A purge that ignores the source removes them as well, so the query returns an empty list and the assertion fails. I give them a channel of their own so that the existing expectations for "one", "two" and "three" do not change.

The helper therefore needs to accept a source. I make it the last parameter with a default of 1, so the existing calls keep their meaning and only the new rows name source 2. A separate helper for the second source would repeat the whole constructor call for the sake of one value. I declare the parameter as `Long`, which is probably the column's type, since the source id returned by `insert` is the one handed to the guide channels.

The purge by end time is different, because `deleteProgrammesEndingBefore(201)` receives no source at all. It should therefore apply to every source, and the rows of source 2 can confirm that too. "four at 20" ends at 120 and has to go, while "four at 120" ends at 320 and has to stay. The present comment lists only the ends 200, 150 and 300, so it has to cover the new rows as well.

The guide test has the same gap in two places. `replaceChannels` is called with the only source in the table, so clearing all channels and clearing that source's channels give the same result. `deleteByPlaylist(7)` is followed only by a check that the linked source is gone, which deleting every source would also satisfy. A second source linked to playlist 8, with one channel of its own, closes both gaps. I store it before the first source, so the lookup by URL also has a wrong row that it could return.

For example, suppose the replacement clears the whole channel table. Under the present lines `getGuideChannels` still returns just "Two HD", which is what the test expects. With "three.uk" stored for the other source beforehand, a correct replacement leaves two channels, and a faulty one leaves only "Two HD". The check that the other channel is still present then fails.

Adding a second source affects two existing assertions that rely on there being only one. The list of offsets would now have two entries, so I compare a map from source id to offset, which still demands -60 for the changed source and also fixes the other source's value. For the channels, I take the other source's channel out of the result and compare the rest with the same one-element list as before. Taking out an absent element does nothing, so the separate presence check is necessary. Neither form depends on the order in which the DAO returns rows of different sources, an order this test has no reason to fix.

In the playlist test a second row already exists, but it is hardly used as a witness. After `setEnabled(first, false)` and `setLastError(first, "Unreachable")`, only `first` is read back. If `setLastError` ignored its id, `second` would carry "Unreachable" as well and nothing here would notice. I take the relevant fields of `second` before these writes and compare them afterwards. In the faulty case the two lists differ at `lastError`, because neither playlist is inserted with that text.

I compare at two points rather than only at the end. `markSynced` sets `lastError` back to null, so if both it and `setLastError` ignored the id, a single late comparison could miss the leaked error text. The first comparison therefore comes before `markSynced`, and the second comes once `markSynced` and `update` have both run. The later check on `observeUserAgents` already shows that `second` has no user agent, but it says nothing about the sync time, the channel count or the error.

For this comparison I list the fields explicitly instead of comparing two `PlaylistEntity` objects. The guide entities are already compared by value in this class, whereas the playlist assertions around these writes work field by field, and I prefer not to rest the new check on an equality that this test does not otherwise use. The list covers the properties that the setters and the sync change, along with the name, the guide URL and the user agent. It has to be extended if a setter for another column is added later.

One alternative is a separate test for each DAO that covers only isolation between rows. That would repeat most of the set-up, and the calls to examine are already here, so extra rows beside them are cheaper and keep each write next to both of its promises. I do not expect these checks to uncover a fault in the present DAOs, but that still has to be confirmed by running them. Their value is that a later change to a query cannot widen its reach unnoticed.

@@ -4,7 +4,8 @@
  * back by id, URL or channel and time. One test collects a playlist flow in a coroutine and
  * receives one emission for the first read and another after a delete. Another shows that
  * replacing a source's guide channels drops the old set, and a third shows programmes purged by
- * generation and by end time.
+ * generation and by end time. Each test also stores rows that belong to another playlist or guide
+ * source, and shows that a write aimed at one id leaves the others as they were.
  */
 package app.jaltaro.data.db
 
@@ -16,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,8 +43,26 @@
     private fun playlist(name: String, kind: PlaylistKind, sortOrder: Int) =
         PlaylistEntity(0, name, kind, "http://example.test/$name", null, null, "http://example.test/$name.xml", null, true, sortOrder, 1, 0, null, 0, null)
 
-    private fun programme(channel: String, start: Long, end: Long, generation: Long) =
-        ProgramEntity(0, 1, channel, start, end, "$channel at $start", null, null, null, null, null, generation)
+    /**
+     * The fields that a write to one playlist could spoil in another, so that the other playlist can
+     * be compared before and after the write.
+     */
+    private fun writableFields(entity: PlaylistEntity): List<Any?> = listOf(
+        entity.name,
+        entity.enabled,
+        entity.lastError,
+        entity.lastSyncAt,
+        entity.channelCount,
+        entity.expiresAt,
+        entity.epgUrl,
+        entity.userAgent
+    )
+
+    /**
+     * Programmes belong to source 1 unless a test names another source.
+     */
+    private fun programme(channel: String, start: Long, end: Long, generation: Long, source: Long = 1) =
+        ProgramEntity(0, source, channel, start, end, "$channel at $start", null, null, null, null, null, generation)
 
     @Test
     fun playlistsAreStoredOrderedChangedAndWatched() = runBlocking {
@@ -53,10 +73,14 @@
         assertEquals(listOf("a", "b"), dao.getAll().map { it.name })
         assertEquals(PlaylistKind.XTREAM, dao.findById(second).type)
 
+        // The writes below are aimed at "a", so "b" has to keep these values.
+        val untouched = writableFields(dao.findById(second))
         dao.setEnabled(first, false)
         dao.setLastError(first, "Unreachable")
         assertFalse(dao.findById(first).enabled)
         assertEquals("Unreachable", dao.findById(first).lastError)
+        // Compared before markSynced, which clears lastError and could hide a leaked error text.
+        assertEquals(untouched, writableFields(dao.findById(second)))
         // After markSynced, lastSyncAt is 50, channelCount 12 and expiresAt 99, lastError is back
         // to null and epgUrl is unchanged.
         dao.markSynced(first, 50, 12, null, 99)
@@ -66,6 +90,8 @@
         assertEquals("http://example.test/a.xml", synced.epgUrl)
         dao.update(PlaylistEntity.copy(synced, "renamed", synced.url, null, null, null, "Agent/1", 0, null, 2 or 8 or 16 or 32 or 64 or 512 or 4096))
         assertEquals("Agent/1", dao.findById(first).userAgent)
+        // Neither markSynced nor update has written to the other playlist.
+        assertEquals(untouched, writableFields(dao.findById(second)))
         // Maps each playlist id to its user agent, with null for a playlist that has none.
         assertEquals(mapOf(second to null, first to "Agent/1"), dao.observeUserAgents().first())
 
@@ -85,30 +111,49 @@
     @Test
     fun guideLinksAndTheirChannelsAreStoredAndReplaced() {
         val dao = database.epgSourceDao()
+        // A second source, linked to playlist 8 and with a channel of its own. Once stored, it is not
+        // the target of any later write, so it has to stay as it is.
+        val otherId = dao.insert(EpgSourceEntity(url = "other.xml", playlistId = 8))
+        val other = EpgSourceEntity(id = otherId, url = "other.xml", playlistId = 8)
+        val otherChannel = EpgChannelEntity(otherId, "three.uk", "Three", "three", null)
+        dao.replaceChannels(otherId, listOf(otherChannel))
+
         // Unnamed fields keep their defaults, and the stored row equals those defaults plus the
         // assigned id.
         val id = dao.insert(EpgSourceEntity(url = "http://example.test/guide.xml", playlistId = 7))
         val stored = dao.findByUrl("http://example.test/guide.xml")
         assertEquals(EpgSourceEntity(id = id, url = "http://example.test/guide.xml", playlistId = 7), stored)
         dao.update(stored.copy(offsetMinutes = -60, lastError = "Not found"))
-        assertEquals(listOf(-60), dao.getAll().map { it.offsetMinutes })
+        // Keyed by id, so the check does not depend on the order of the two sources.
+        assertEquals(
+            mapOf(otherId to other.offsetMinutes, id to -60),
+            dao.getAll().associate { it.id to it.offsetMinutes }
+        )
         assertEquals("Not found", dao.findById(id).lastError)
+        assertEquals(other, dao.findById(otherId))
 
         dao.replaceChannels(id, listOf(EpgChannelEntity(id, "one.uk", "One", "one", null), EpgChannelEntity(id, "two.uk", "Two", "two", "logo")))
-        // The second call replaces the source's whole channel set, so "one.uk" is gone and
-        // "two.uk" carries the new name.
+        // The second call for this source replaces its whole channel set, so "one.uk" is gone and
+        // "two.uk" carries the new name. The other source's channel is still there.
         dao.replaceChannels(id, listOf(EpgChannelEntity(id, "two.uk", "Two HD", "twohd", null)))
-        assertEquals(listOf(EpgChannelEntity(id, "two.uk", "Two HD", "twohd", null)), dao.getGuideChannels())
+        val channels = dao.getGuideChannels()
+        assertTrue(otherChannel in channels)
+        assertEquals(listOf(EpgChannelEntity(id, "two.uk", "Two HD", "twohd", null)), channels - otherChannel)
 
-        // Removes the source linked to playlist 7.
+        // Removes the source linked to playlist 7, and neither the source linked to playlist 8 nor
+        // its channel.
         dao.deleteByPlaylist(7)
         assertNull(dao.findById(id))
+        assertEquals(other, dao.findById(otherId))
+        assertTrue(otherChannel in dao.getGuideChannels())
     }
 
     @Test
     fun programmesAreFoundByChannelAndTimeAndPurged() {
         val dao = database.programDao()
         dao.insertProgrammes(listOf(programme("one", 0, 100, 1), programme("one", 100, 200, 2), programme("two", 50, 150, 2), programme("three", 0, 300, 2)))
+        // Channel "four" belongs to source 2, with the same old generation as "one at 0".
+        dao.insertProgrammes(listOf(programme("four", 20, 120, 1, source = 2), programme("four", 120, 320, 1, source = 2)))
         // With the window 60 to 100, "one at 0" (0–100) and "two at 50" overlap it. "one at 100"
         // starts at the end and is left out, and "three" was not asked for.
         assertEquals(listOf("one at 0", "two at 50"), dao.queryPrograms(listOf("one", "two"), 60, 100).map { it.title })
@@ -116,9 +161,12 @@
         // Removes source 1's programmes with a generation below 2, here only "one at 0".
         dao.deleteProgrammesBefore(1, 2)
         assertEquals(listOf("one at 100"), dao.queryPrograms(listOf("one"), 0, 300).map { it.title })
-        // Removes programmes ending before 201: those ending at 200 and 150 go, the one ending at
-        // 300 stays.
+        // Source 2's programmes have generation 1 too, but the purge was for source 1 only.
+        assertEquals(listOf("four at 20", "four at 120"), dao.queryPrograms(listOf("four"), 0, 300).map { it.title })
+        // Removes programmes of every source ending before 201: those ending at 200, 150 and 120 go,
+        // the ones ending at 300 and 320 stay.
         dao.deleteProgrammesEndingBefore(201)
         assertEquals(listOf("three at 0"), dao.queryPrograms(listOf("one", "two", "three"), 0, 300).map { it.title })
+        assertEquals(listOf("four at 120"), dao.queryPrograms(listOf("four"), 0, 300).map { it.title })
     }
 }
